In the element tree, an element without trees or a tree without levels is drawn as expandable, though opening it shows nothing. A view should be able to ask for such entries to appear as leaves. Without that request the tree stays as today, and the root always stays expandable.

isLeaf decides purely by type: a displayed object that is a TreeLevel gives true and everything else gives false. The comment there says outright that an element or tree with no children is still drawn as expandable. The user therefore gets an expand handle that leads nowhere, and cannot tell an empty element from a filled one without clicking it.

I make this a choice on the model, childlessAsLeaf, which is false unless set. Changing isLeaf outright would be shorter, but it would alter every tree already built on this model, and some views may rely on the distinction between a level and an empty tree. When the option is on, isLeaf asks getChildCount for elements and trees, so the leaf answer and the number of children cannot drift apart. Repeating the size lookups on the relationships and levels inside isLeaf would give two places to keep in step.

Take an element with no tree relationships. At present isLeaf gives false for its node; with the option on, its child count is 0 and isLeaf gives true. An element with two trees gives false either way, and a tree level gives true either way. The root needs care: its displayed object is neither an Element nor a Tree, so the new condition passes it by and it still gives false, even over an empty vector. That matters because a root turned into a leaf would look like an ordinary entry in an empty tree.

The setter calls reload() so that a tree already on screen picks up the new answer; this probably collapses open branches, so a view does best to set the option before filling the tree. The comment in isLeaf has to change too, since it would no longer hold in every case. A test should pin down the default, then an empty element, an empty tree, a filled element, a level and the root with the option on, and finally that switching it off restores the first answers.

@@ -28,6 +28,10 @@
 	 * reload.
 	 */
 	private Vector <Element> elements;
+	/**
+	 * When set, elements and trees without children are leaves too, not only tree levels.
+	 */
+	private boolean childlessAsLeaf = false;
 	
     public ElementTreeLevelTreeModel(Application application) {
     	this.elements = new Vector<Element>();
@@ -83,13 +87,24 @@
     	return new DefaultMutableTreeNode(new ElementTreeLevelTreeNode(application,bd),true);
     }
     
+    /**
+     * Chooses whether an element without trees, or a tree without levels, is drawn as a leaf
+     * instead of as expandable. The default is false. Reloads the tree.
+     */
+    public void setChildlessAsLeaf(boolean childlessAsLeaf) {
+    	this.childlessAsLeaf = childlessAsLeaf;
+    	reload();
+    }
+    
     public boolean isLeaf(Object o) {
     	if (! ( o instanceof DefaultMutableTreeNode) ) return false;
     	DefaultMutableTreeNode mtn = (DefaultMutableTreeNode)o;
 		BasicDisplay bd = getDisplayedObject(mtn);
 		if (bd==null) return false;
-		// Only tree levels are leaves; an element or tree with no children is still drawn as
-		// expandable.
+		// Tree levels are always leaves and the root never is; an element or tree with no
+		// children is drawn as expandable unless childlessAsLeaf is set.
+		if (childlessAsLeaf && (bd instanceof Element || bd instanceof Tree))
+			return getChildCount(mtn) == 0;
 		if (bd instanceof TreeLevel) 
 			return true;
 		else
